The dictionary test only ever saves and reads one key, "levels", and never checks a dictionary after a simulated restart. So nothing shows that dictionaries saved under different keys stay apart, or that a saved dictionary is still there for a new process. The tests should cover both cases, because later screens read several dictionaries after the app has been restarted.

Today savedDictionaryLoadsBack works on a single key. It saves two entries under "levels" and reads them back through DataModule.loadDict. It then replaces them with one entry, saves an empty list that must not overwrite, and checks that "hospitals", which was never saved, gives null. Every write in it goes to the same key. If saving one dictionary replaced or mixed into another, for example because all lists went into one shared file, the test would still pass. The restart() helper exists and is used for the stored login, but no dictionary is ever read after it. So a dictionary kept only in memory would also go unnoticed.

I want one new test for both points. It saves two entries under "levels" and one entry with id 7 and name "内科" under a second key, "departments". Each key must then read back only its own list: two entries for levels and one for departments, and that one carries id 7 and the name "内科". After that the test calls restart() and reads both keys again. Levels must still hold two entries, with "一级" first, and departments one. loadDict is static, so it probably reads from storage on every call. Even so, the restart is the only thing that proves no state held by the old DataModule object is needed.

The new test would repeat the same Gson line twice: parse the JSON into a raw List, then hand it to LoginDataUtil.getInstance().saveList with a key. I put that in a small private helper, saveDict(json, key), next to restart(). The existing test keeps its inline calls, since rewriting it is not part of this task and its checks must stay exactly as they are. I use a fresh key, "departments", and not "hospitals". The existing test depends on "hospitals" never being saved, and I do not want the two tests to depend on each other through storage, even if the harness probably clears it between tests.

Edge cases worth pinning: the second save comes after the first, so a "last write wins for every key" bug would show up as levels having size 1. A bug that merges the lists would give a size of 3 on one side. Both fail the size checks. The id check goes through getId().intValue(), the same way as the existing test. Gson parses numbers as doubles, so this confirms that 7.0 comes back from loadDict as the integer 7, and under the right key.

Take the JSON with ids 1 and 2 saved under "levels", then a single entry with id 7 saved under "departments". With separate storage per key, loadDict("levels") gives two beans and loadDict("departments") gives one bean, both before and after restart(). If saveList wrote into one shared slot, loadDict("levels") would give one bean, and the assertEquals(2, ...) would fail. The existing tests and their checks stay as they are.

@@ -31,6 +31,11 @@
         Field instance = DataModule.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Saves a dictionary given as JSON the way the login flow hands it to LoginDataUtil. */
+    private static void saveDict(String json, String key) {
+        LoginDataUtil.getInstance().saveList(new Gson().fromJson(json, List.class), key);
     }
 
     @Test
@@ -82,4 +87,23 @@
         // A key that was never saved gives null, not an empty list.
         assertNull(DataModule.loadDict("hospitals", LevelBean.class));
     }
+
+    @Test
+    public void dictionariesAreKeptPerKeyAndSurviveRestart() throws Exception {
+        saveDict("[{\"id\":1,\"name\":\"一级\"},{\"id\":2,\"name\":\"二级\"}]", "levels");
+        saveDict("[{\"id\":7,\"name\":\"内科\"}]", "departments");
+        // Saving under a second key leaves the first untouched; each key reads back its own list.
+        List<LevelBean> levels = DataModule.loadDict("levels", LevelBean.class);
+        List<LevelBean> departments = DataModule.loadDict("departments", LevelBean.class);
+        assertEquals(2, levels.size());
+        assertEquals(1, departments.size());
+        assertEquals(7, departments.get(0).getId().intValue());
+        assertEquals("内科", departments.get(0).getName());
+        // Dictionaries live in storage, not in the DataModule object, so a new process still finds them.
+        restart();
+        levels = DataModule.loadDict("levels", LevelBean.class);
+        assertEquals(2, levels.size());
+        assertEquals("一级", levels.get(0).getName());
+        assertEquals(1, DataModule.loadDict("departments", LevelBean.class).size());
+    }
 }
